The date and date-time fields can only be filled by typing text in the exact format that their label spells out. On a phone that is slow, and nothing helps the user find the right day or avoid a mistyped one. Let the user also choose the value: a calendar for the date field, and a calendar followed by a time choice for the date-time field. Choosing must report the same text format as typing. Keep typing and clearing as they are, offer nothing on read-only fields, and report nothing when the user cancels.

Both date widgets are thin wrappers over the private DateField, which draws one AppTextField. The only difference between them is the format hint in the label, (YYYY-MM-DD) or (YYYY-MM-DD HH:MM). Whatever the user types goes straight to onValueChange, with blank input turned into null. The only help is a Clear button, present when the field is editable and holds text. So the format is a promise made in a label, and the user has to keep it by hand.

The need follows from that. Somebody who wants next Thursday has to work out the date elsewhere, then type ten characters with two hyphens, or sixteen with a colon as well. Material3 is already the widget library here and has a calendar and a clock, so the gap can be closed without a new dependency. I do assume that the Material3 version in the build includes DatePickerDialog and TimePicker; that still has to be checked, though it is probably so.

I keep the work inside DateField rather than writing two separate pickers in the public widgets. The two wrappers already meet there, and the readOnly check and the null reporting live there too. DateField just needs to know whether a time is wanted, so it takes a withTime flag, false from DateUIComponent and true from DateTimeUIComponent. The public signatures do not move, so callers compile as they do today and simply get an extra button.

I also considered replacing the text field with a tap target that always opens a calendar. That would take away typing, which is quicker for a birth date decades back, and it would hide a malformed value that the user ought to correct. Adding a button beside Clear keeps both routes. The trailing slot therefore holds a small Row: Clear when there is text, then the calendar button. An empty editable field, which has no trailing icon at present, now shows the calendar button, and that is exactly when it is most useful.

Read-only fields keep a null trailing icon, so there is no way to open the dialogs from them. A form could also turn read-only while a dialog is open, for instance when a save starts. For that reason the dialogs are drawn only while picking is true and readOnly is false, not on picking alone.

The widgets do not store their value, and I want that to stay true. The state I add is limited to whether the dialogs are open and, for the date-time case, the day chosen in the first step. That day is held locally until a time is confirmed. If I reported it straight away, a date-time field would briefly carry a bare date, and cancelling the clock would leave it there. With the day held back, cancelling at either step reports nothing and the text remains what it was.

The calendar's selectedDateMillis is midnight UTC of the chosen day, not local midnight. Formatting it in the device's zone would give the previous day anywhere west of Greenwich. The formatter is therefore pinned to UTC in both directions. I use SimpleDateFormat rather than java.time, because this code probably runs on Android and I do not know whether the oldest supported level has java.time. Locale.US keeps the digits plain, so the output matches the label in every language.

Opening the calendar on the current value needs care, because the text may be anything the user has half typed. I take the first ten characters, which is the date part of both formats, parse them strictly, then format the result again and require the same ten characters. The round trip rejects things the parser would otherwise accept, such as 2024-3-5 or a five-digit year. A rejected value is not an error: the calendar just opens with no day selected, and the typed text stays until a new choice is confirmed.

The year needs its own check. A well-formed date such as 1899-12-31 lies outside DatePickerDefaults.YearRange, and as I know the library, the picker state can throw when its initial selection is out of that range. A typo in the year must not crash a form, so such a date also opens the calendar with nothing selected. The confirm button is disabled while there is no selection, which means OK never closes the dialog without a result.

The time step has a similar problem, since rememberTimePickerState refuses an hour or minute out of range. I look for the first hour and minute pair in the text and use it only if the hour is in 0..23 and the minute in 0..59; otherwise the clock starts at 00:00. Searching for the pair instead of cutting at a fixed position means a time survives even when the date before it is badly typed. The clock is set to 24 hours because that is what the HH:MM text carries, and both numbers are padded to two digits.

Take a date field holding 2024-03-05. Today it offers only Clear, and moving to the 12th means editing the characters. With the new code the calendar opens with 5 March 2024 selected, from the value 1709596800000, and choosing the 12th and pressing OK reports 2024-03-12. An empty field opens with nothing selected, and the same choice gives the same string.

Take a date-time field holding 2024-03-05 14:30. Choosing 12 March moves on to a clock that already reads 14:30; confirming it unchanged reports 2024-03-12 14:30. Setting it to five past nine reports 2024-03-12 09:05. If the text were 2024-02-30 25:10, the calendar would open with no day selected, since that day does not exist, and the clock would start at 00:00. Typing such text still reports it unchanged, because checking typed input is not what is being asked for here.

On confirmation the field sets picking to false before calling onValueChange. The callback probably triggers a redraw with the new text, and the dialog should be on its way out by then whatever the caller does with the value, even if the caller ignores it. Because the day lives in the composable that drives the two dialogs, it disappears when they close, and the next opening always begins at the calendar. I hold this in plain remember, so recreating the screen closes the dialogs without reporting anything, which I find acceptable.

Tests should pin down the pure part first: dateMillisOrNull gives 1709596800000 for 2024-03-05 and for that date followed by a time, and null for an empty text, 2024-3-5, 2024-02-30 and 1899-12-31. A UI test should confirm a calendar choice with the device zone set west of UTC and expect the same day back. Others should check that cancelling the clock reports nothing, that a read-only field shows no buttons, and that Clear and blank typing still report null. The file's opening comment and the two widgets' descriptions also have to mention choosing, since typing is no longer the only way in.

@@ -3,7 +3,8 @@
  * checkbox, typed date and date-time fields and a pick list. The input widgets do not store their
  * value: each shows the text it is given and reports edits through a callback, so the caller must
  * store the new value and pass it back. Date and date-time share one private text field that turns
- * blank input into null. The pick list keeps only its menu's open state.
+ * blank input into null and can open calendar and clock dialogs. The pick list keeps only its
+ * menu's open state.
  */
 package com.valralia.dynamic.ui.components
 
@@ -16,14 +17,23 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +47,11 @@
 import com.valralia.designsystem.text.AppText
 import com.valralia.designsystem.text_field.AppTextField
 import com.valralia.dynamic.models.domain.base.KeyValueUI
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,7 +110,7 @@
     }
 }
 
-/** A date typed as YYYY-MM-DD; blank or cleared reports null. */
+/** A date typed as YYYY-MM-DD or picked from a calendar; blank or cleared reports null. */
 @Composable
 fun DateUIComponent(
     text: String,
@@ -104,9 +119,9 @@
     isError: Boolean,
     required: Boolean,
     onValueChange: (String?) -> Unit,
-) = DateField(text, "$label (YYYY-MM-DD)", readOnly, isError, required, onValueChange)
-
-/** A date and time typed as YYYY-MM-DD HH:MM; blank or cleared reports null. */
+) = DateField(text, "$label (YYYY-MM-DD)", false, readOnly, isError, required, onValueChange)
+
+/** A date and time typed as YYYY-MM-DD HH:MM or picked; blank or cleared reports null. */
 @Composable
 fun DateTimeUIComponent(
     text: String,
@@ -115,30 +130,129 @@
     isError: Boolean,
     required: Boolean,
     onValueChange: (String?) -> Unit,
-) = DateField(text, "$label (YYYY-MM-DD HH:MM)", readOnly, isError, required, onValueChange)
+) = DateField(text, "$label (YYYY-MM-DD HH:MM)", true, readOnly, isError, required, onValueChange)
 
 @Composable
 private fun DateField(
     text: String,
     label: String,
+    withTime: Boolean,
     readOnly: Boolean,
     isError: Boolean,
     required: Boolean,
     onValueChange: (String?) -> Unit,
 ) {
-    // The clear button appears only when the field is editable and holds text. It reports null
-    // rather than an empty string, and so does typing only spaces, so callers see one empty value.
+    var picking by remember { mutableStateOf(false) }
+    // An editable field always offers the calendar; the clear button joins it only when there is
+    // text. Clear reports null rather than an empty string, and so does typing only spaces, so
+    // callers see one empty value.
     AppTextField(
         text = text,
         label = label,
         readOnly = readOnly,
         isError = isError,
         required = required,
-        trailingIcon = if (readOnly || text.isEmpty()) null else {
-            { AppIconButton(icon = Icons.Default.Clear, contentDescription = "Clear") { onValueChange(null) } }
+        trailingIcon = if (readOnly) null else {
+            {
+                Row {
+                    if (text.isNotEmpty()) {
+                        AppIconButton(icon = Icons.Default.Clear, contentDescription = "Clear") { onValueChange(null) }
+                    }
+                    AppIconButton(icon = Icons.Default.DateRange, contentDescription = "Pick date") { picking = true }
+                }
+            }
         },
         onValueChange = { onValueChange(it.ifBlank { null }) },
     )
+    if (picking && !readOnly) {
+        DatePickSteps(
+            text = text,
+            withTime = withTime,
+            onPick = {
+                picking = false
+                onValueChange(it)
+            },
+            onDismiss = { picking = false },
+        )
+    }
+}
+
+/** The calendar, then the clock if [withTime]; nothing is reported until the last step is confirmed. */
+@Composable
+private fun DatePickSteps(text: String, withTime: Boolean, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    var day by remember { mutableStateOf<String?>(null) }
+    val pickedDay = day
+    if (pickedDay == null) {
+        DateDialog(
+            text = text,
+            onPick = {
+                if (withTime) {
+                    day = it
+                } else {
+                    onPick(it)
+                }
+            },
+            onDismiss = onDismiss,
+        )
+    } else {
+        TimeDialog(text = text, onPick = { onPick("$pickedDay $it") }, onDismiss = onDismiss)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateDialog(text: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = dateMillisOrNull(text))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onPick(dateFormat().format(Date(it))) } },
+                enabled = state.selectedDateMillis != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialog(text: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // Starts at the time already in the text. The picker state rejects values out of range, so a
+    // missing or impossible time starts at 00:00.
+    val (hour, minute) = Regex("""(\d{1,2}):(\d{2})""").find(text)
+        ?.groupValues?.drop(1)?.map { it.toInt() }
+        ?.takeIf { (h, m) -> h in 0..23 && m in 0..59 }
+        ?: listOf(0, 0)
+    val state = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick("${twoDigits(state.hour)}:${twoDigits(state.minute)}") }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        text = { TimePicker(state = state) },
+    )
+}
+
+private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+// The calendar counts in UTC midnights, so the text is read and written in UTC too.
+private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** The date that [text] starts with, or null if it is malformed or outside the calendar's years. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dateMillisOrNull(text: String): Long? {
+    val day = text.take(10)
+    val date = dateFormat().parse(day, ParsePosition(0)) ?: return null
+    // Formatting back must give the same text, which rules out short forms such as 2024-3-5.
+    if (dateFormat().format(date) != day) return null
+    return date.time.takeIf { day.take(4).toInt() in DatePickerDefaults.YearRange }
 }
 
 /**
